The app decides whether it runs in its secondary process by scanning the running-process list from ActivityManager. It repeats that scan in every memory callback. The scan can come back null or incomplete, and then the process counts as the main one. The callbacks can also disagree with the decision made at startup. A secondary process could then trim a cache it never set up. The process role should be decided reliably at startup, and the memory callbacks should follow that decision. Startup order and trimming in the main process must stay exactly as today.

Today the Application class answers one question, whether it is in the secondary process, by calling `isSecondaryProcess`. That method takes the application context and reads `android.os.Process.myPid()`. It asks `ActivityManager` for `getRunningAppProcesses()` and walks the list, logging each pid and name. It returns true only when the entry with the same pid is named `com.att.eptt:secondary`. A null or empty list, or no matching pid, gives false. `onCreate` makes this check on Android 11 and later, and `onLowMemory` and `onTrimMemory` repeat it before they reach the `DeviceFeatures.shouldTrimMemory()` gate and `AppContextHolder.getInstance().trimCache()`.

There are two weaknesses, and they have the same cause. First, the running-process list is not a reliable way for a process to learn its own name. The list can be null or empty, and every such case falls through to false. In `onCreate`, a false answer means the secondary process stores `appContext` and runs the whole startup sequence: Bootstrap, the services, the push registration and the rest. That is the very thing the early return is meant to stop.

Second, the callbacks do not ask whether `onCreate` ran the startup. They ask the process list again, later and under memory pressure. If that second lookup fails while the first one succeeded, the secondary process skipped all initialisation and then calls `trimCache()`, whenever `DeviceFeatures` allows it, on an `AppContextHolder` that never received a context. The two answers come from independent IPC calls, so nothing keeps them consistent.

Android 9 added a static `Application.getProcessName()` that returns the current process name directly, with no IPC and no list to search. The check in `onCreate` and in the callbacks only runs on Android 11 and later (`VERSION_CODES.R`), so that API is always available wherever the check matters. This is the better source. I will read the name there first and keep the ActivityManager scan only as a fallback for older versions and for an empty result. `isSecondaryProcess` is public and final, and other code may call it on any API level.

I will split the lookup into a private static `resolveProcessName(Context)` that returns the name or null. `isSecondaryProcess` keeps its signature and meaning. It compares the resolved name against a new `SECONDARY_PROCESS_NAME` constant, which holds the same literal the comparison uses now. The fallback keeps the per-entry pid and name logging, so diagnostics on older devices stay as they are. It returns the matching entry's name rather than a boolean. Pids are unique in the list, so the answer is the same. The only difference is that the scan stops logging once it finds this process.

For the callbacks I considered keeping the repeated R-gated block and letting it call the improved `isSecondaryProcess`. That fixes the unreliable source but still lets the callbacks and `onCreate` decide separately. The question the callbacks really care about is not which process this is. It is whether this process started the subsystems whose cache is being trimmed. So I add an instance field `subsystemsStarted`. It is false by default and is set to true as the last step of `onCreate`, after `AppUtils.setPackageName`. Both callbacks check it first and return early when it is false. This ties the trim directly to the work that makes trimming meaningful, and it removes two copies of the version-and-process block.

Setting the flag at the very end, rather than just after `AppContextHolder` gets its context, is deliberate. Lifecycle callbacks come on the main thread, so no memory callback can run in the middle of `onCreate`. If a startup step throws, the process is going down anyway. Placing the flag after the whole sequence makes it mean "the full startup ran", which is the simplest thing to reason about. I leave the flag non-volatile because every reader and writer is on the main thread.

Behaviour on older platforms must not change. Below Android 11, `onCreate` does no process check at all and always runs the full startup. So `subsystemsStarted` becomes true in every process, and the callbacks go on to the `DeviceFeatures` gate exactly as before. In the main process on Android 11 and later, `getProcessName()` returns the main process name, `isSecondaryProcess` gives false, and startup runs in the same order. The flag becomes true and trimming behaves as it does today. The order of Bootstrap, AppServices, ConfigLoader and the rest, including the doubled `SdkSetup.init()`, stays untouched. Cleaning that up is a separate question.

Here is one example. Take the secondary process on Android 11 with `onTrimMemory(20)`. Under the present lines, `onCreate` may have found `com.att.eptt:secondary` and returned early. Later, in `onTrimMemory`, `getRunningAppProcesses()` comes back null, `isSecondaryProcess` returns false, and if `DeviceFeatures.shouldTrimMemory()` is true, `trimCache()` runs on an uninitialised holder. Under the new lines, `onCreate` reads `com.att.eptt:secondary` from `getProcessName()` and returns. `subsystemsStarted` stays false, and `onTrimMemory(20)` logs, then returns before the `DeviceFeatures` gate.

A second example is the main process on Android 12 with `onLowMemory()`. Today that costs a fresh `getRunningAppProcesses()` IPC and two log lines per running process before the trim gate. With the change, `onCreate` has already set the flag, so `onLowMemory` goes straight to `DeviceFeatures.shouldTrimMemory()` with no lookup. The result is the same: a trim if the feature allows it.

There are two visible log differences. The callbacks no longer print "Execution continue" when they proceed, and they no longer print the per-process scan lines. The early-return message keeps its exact text, "Return the code because created from Secondary Process". `isSecondaryProcess` gains one line that logs the resolved name, which helps when the answer is surprising. `appContext` and `appClassLoader` still stay null in the secondary process on Android 11 and later. Code that reads `PocApplication.appContext` for permission or overlay checks gets exactly what it gets today.

Comments need updating in three places. The class header says every callback calls `isSecondaryProcess`, which stops being true. The comment inside `onCreate` should say the early return also leaves `subsystemsStarted` false. The javadoc of `isSecondaryProcess` has to describe the new name source and the fallback. The remark that the level is only logged and every level goes to the same gated trim stays accurate, so it stays.

A test should pin down three things. First, in a process whose name resolves to the secondary name on Android 11 or later, neither memory callback reaches `trimCache()`, even if a later process-list lookup would fail. Second, below Android 11 every process runs the startup and still trims through the `DeviceFeatures` gate. Third, `isSecondaryProcess` returns false when the name cannot be resolved and the process list is null. A Robolectric test with the SDK level and process name configured could cover all three.

One import is needed, `android.app.Application`, so the static `getProcessName()` call reads clearly alongside the existing `ActivityManager` import. Nothing else in the program depends on the shape of the removed blocks. The public static fields and `TAG` keep their names and types.

@@ -1,14 +1,15 @@
 /*
  * Application entry point that stores the application context and class loader in static fields
- * and then starts the app's subsystems in one fixed sequence. On Android 11 and later, every
- * callback first calls isSecondaryProcess and returns early in the secondary process. That process
- * therefore gets no static context, no subsystem startup and no cache trimming. After the same
- * check, both memory callbacks trim the cache held by AppContextHolder only when DeviceFeatures
- * allows it.
+ * and then starts the app's subsystems in one fixed sequence. On Android 11 and later, onCreate
+ * first calls isSecondaryProcess and returns early in the secondary process, so that process gets
+ * no static context and no subsystem startup. The memory callbacks do not look the process up
+ * again: they follow what onCreate did, and trim the cache held by AppContextHolder only in a
+ * process whose startup ran, and then only when DeviceFeatures allows it.
  */
 package com.att.eptt;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.util.Log;
 
@@ -47,12 +48,40 @@
      */
     public static ClassLoader appClassLoader = null;
 
+    /** Name of the secondary process, compared against this process's own name. */
+    private static final String SECONDARY_PROCESS_NAME = "com.att.eptt:secondary";
+
     /**
-     * Finds this process by matching its pid against the list from ActivityManager, and returns
-     * true only if that entry's name is the secondary process name. A null or empty list, or no
-     * matching pid, gives false. Every entry's pid and name is logged during the scan.
+     * True once onCreate has run the full startup sequence in this process. It stays false in the
+     * secondary process on Android 11 and later; the memory callbacks read it instead of looking
+     * the process up again, so they always agree with the decision onCreate made.
+     */
+    private boolean subsystemsStarted = false;
+
+    /**
+     * Returns true only if this process's name is the secondary process name. An unknown name
+     * gives false. The name is found as described for resolveProcessName.
      */
     public final boolean isSecondaryProcess(Context context) {
+        String processName = resolveProcessName(context);
+        Log.d("PocApplication", "Current process name: " + processName);
+        return (SECONDARY_PROCESS_NAME.equals(processName));
+    }
+
+    /**
+     * Returns this process's name, or null if it cannot be found. On Android 9 and later the name
+     * comes from Application.getProcessName(). Otherwise, or if that gives no name, this process is
+     * found by matching its pid against the list from ActivityManager; a null or empty list, or no
+     * matching pid, gives null. Every scanned entry's pid and name is logged.
+     */
+    private static String resolveProcessName(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if ((name != null) && (name.length() != 0)) {
+                return (name);
+            }
+        }
+
         Context appContext = context.getApplicationContext();
         int pid = android.os.Process.myPid();
         ActivityManager activityManager =
@@ -64,13 +93,11 @@
                 Log.d("PocApplication", "Running process PID: " + rapi.pid);
                 Log.d("PocApplication", "Running process Name: " + rapi.processName);
                 if (rapi.pid == pid) {
-                    if ("com.att.eptt:secondary".equals(rapi.processName)) {
-                        return (true);
-                    }
+                    return (rapi.processName);
                 }
             }
         }
-        return (false);
+        return (null);
     }
 
     @Override
@@ -79,7 +106,8 @@
         /*On Android 11 and above, skip initialization in the secondary process */
         if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)) {
             // Returning here leaves appContext, appClassLoader and every subsystem below untouched
-            // in the secondary process.
+            // in the secondary process, and subsystemsStarted stays false, so the memory callbacks
+            // skip trimming there too.
             if (isSecondaryProcess(getApplicationContext()) == true) {
                 Log.d("PocApplication", "Return the code because created from Secondary Process");
                 return;
@@ -119,19 +147,19 @@
         // ConfigManager receives both the application context and this Application object.
         ConfigManager.getInstance().init(this.getApplicationContext(), this);
         AppUtils.setPackageName(this.getPackageName());
+
+        // Set last: the memory callbacks trim only once the whole sequence above has run here.
+        subsystemsStarted = true;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         Logger.log(TAG, "onLowMemory() = ");
-        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)) {
-            if (isSecondaryProcess(getApplicationContext()) == true) {
-                Log.d("PocApplication", "Return the code because created from Secondary Process");
-                return;
-            } else {
-                Log.d("PocApplication", "Execution continue");
-            }
+        // Follows the decision onCreate made; a process that skipped startup has nothing to trim.
+        if (!subsystemsStarted) {
+            Log.d("PocApplication", "Return the code because created from Secondary Process");
+            return;
         }
 
         // Whether to trim depends on DeviceFeatures, not on any memory level.
@@ -146,13 +174,10 @@
         // The level is only logged; every level leads to the same DeviceFeatures-gated trim below.
         super.onTrimMemory(level);
         Logger.log(TAG, "onTrimMemory() = " + level);
-        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)) {
-            if (isSecondaryProcess(getApplicationContext()) == true) {
-                Log.d("PocApplication", "Return the code because created from Secondary Process");
-                return;
-            } else {
-                Log.d("PocApplication", "Execution continue");
-            }
+        // Follows the decision onCreate made; a process that skipped startup has nothing to trim.
+        if (!subsystemsStarted) {
+            Log.d("PocApplication", "Return the code because created from Secondary Process");
+            return;
         }
 
         if (DeviceFeatures.shouldTrimMemory()) {
